Given a content category id, the program can only ask whether it is a top-level class. Nothing says which top-level class a smaller category belongs to, so a sticker kind, a dressing part, a settings entry and a special emoticon list all get the same "no". Code that needs the owner has to know the scattered id values itself. We want one lookup that gives the top-level class for any id, returns a top-level id as itself, counts the bean mall as part of the mall, and clearly reports ids with no owner, such as the font id. Existing top-level checks must keep their answers.

The ids here form a two-level scheme, but only the upper level can be queried. The header says ids 0 to 8 are the top-level classes and that the larger ids cover sticker kinds, dressing parts and settings entries. IsBaseClass answers whether an id is in the first group. For everything else it says false, which tells a caller what the id is not and nothing about what it is.

The link from a sub id to its owner exists today only in the constant names. A reader sees that STICKER_GIF is a sticker and DRESSING_PUPIL is a dressing part, but running code holds an int and has no way to recover that. BaseDataManager and TipsListBean both branch on IsBaseClass(temp.classID), so ids that are not top-level do reach code that has to treat them differently. Whether those branches go on to need the owner still has to be checked, but this class is the natural place to hold the answer.

Concretely, take 157, which is STICKER_GIF. IsBaseClass(157) returns false, exactly as it does for 63, the pupil part, and for 260, the font id. Three quite different situations collapse into one result. With the new lookup, GetBaseClass(157) gives STICKER_CLASS, GetBaseClass(63) gives DRESSING_CLASS, and GetBaseClass(260) gives a value that says there is no owner.

The tempting shortcut is range checks, and the numbers rule it out. The comment on the sticker ids already warns that 42, 43, 156 and 157 are not contiguous. Dressing has the same trouble: DRESSING_HAIR is 51 and DRESSING_PUPIL is 63, with BEAN_MALL_CLASS sitting at 60 between them. Settings entries include 198, 200 and 210. Any range wide enough to cover a family would swallow ids from another, so membership has to be listed explicitly.

I therefore give each family its own int array, declared right after the constants it collects, and scan it the way IsBaseClass scans BASE_CLASSES. A map from id to owner would also work, but it would box every key and separate the pairing from the constants. The lists are tiny, so a linear scan is fine, and keeping each list beside its ids makes it more likely that someone adding an id notices it. The arrays are private, because callers need the answer and not the lists, and a public array could be modified from outside.

The negative ids need care, because they do not all belong together. DRESSING_SKIN is -4 and sits among the emoticon lists -2, -3 and -5. Treating every negative id as an emoticon list would be wrong for that one, so the emoticon list leaves it out and the dressing list includes it. GetBaseClass(-4) then gives DRESSING_CLASS, while GetBaseClass(-5) gives EMOTICON_CLASS.

An id without an owner needs a result that cannot be taken for a real class. Zero is out, since ALL_CLASSES is itself a top-level id and IsBaseClass accepts it. Throwing would be harsh for a lookup whose input may simply be an id this class does not know. I use a named constant, NO_BASE_CLASS, with the value -1, which fits none of the emoticon or dressing ids in the negative group. The header describes negative ids as marking special lists, so it has to mention this one exception.

Two ids stand outside the families. BEAN_MALL_CLASS carries the mall in its name, so I place it under MALL_CLASS, with a direct comparison since a one-element array would add nothing. FONT_CLASS_ID has no such counterpart, and attaching it to some class would be a guess. It comes back as NO_BASE_CLASS, and the comment on the lookup says so, so that the result reads as a decision and not an oversight.

A top-level id passed to the lookup returns itself. That lets a caller normalise any id without first asking IsBaseClass, and it means zero maps to ALL_CLASSES. This check comes first, although the order does not affect the results, because no id appears in two groups.

IsBaseClass keeps its name, signature and results. Its loop moves into a small private helper that takes the array to scan, and IsBaseClass passes BASE_CLASSES to it. The examples in its comment remain true: 5 gives true and 44 gives false. Without the helper, the same loop would be written out once per family. The one lasting cost is that a new sub id must also be put in its family's list, otherwise it is reported as having no owner, and the lookup's comment spells that out.

A test should pin the cases where a shortcut would go wrong: 42 and 157 for stickers, 63 and -4 for dressing, 198 and 210 for settings, and 60 for the mall. It should also check that -2, -3 and -5 map to EMOTICON_CLASS, that each id from 0 to 8 maps to itself, and that 260 and an arbitrary unused number such as 999 give NO_BASE_CLASS. A few IsBaseClass assertions, including 0, 5 and 44, would guard the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Integer ids for content categories. Ids 0 to 8 are the top-level classes collected in
  * BASE_CLASSES, and negative ids mark special emoticon and dressing lists. The larger ids cover
  * sticker kinds, dressing parts and settings entries. IsBaseClass checks an id against the
- * top-level set only.
+ * top-level set only. GetBaseClass maps an id to the top-level class it belongs to, and
+ * NO_BASE_CLASS is the one negative value that marks no list.
  */
 package com.raltanor.datas;
 
@@ -30,6 +31,16 @@
     public static final int EMOTICON_BUY_CLASS_ID = -5;
 
     /**
+     * Result of GetBaseClass for an id without a top-level class. It is not a category itself.
+     */
+    public static final int NO_BASE_CLASS = -1;
+
+    private static final int[] EMOTICON_SUB_CLASSES = {
+            EMOTICON_FAVORITE_CLASS_ID,
+            EMOTICON_RECOMMEND_CLASS_ID,
+            EMOTICON_BUY_CLASS_ID};
+
+    /**
      * Sticker ids are not contiguous (42, 43, 156, 157), so don't rely on ranges to detect sticker
      * types.
      */
@@ -37,6 +48,12 @@
     public static final int STICKER_GIF = 157;
     public static final int STICKER_FULL_GIF = 156;
     public static final int STICKER_IMAGE = 43;
+
+    private static final int[] STICKER_SUB_CLASSES = {
+            STICKER_TEXT,
+            STICKER_GIF,
+            STICKER_FULL_GIF,
+            STICKER_IMAGE};
 
 
     //换装分类
@@ -49,6 +66,18 @@
     public static final int DRESSING_CHEEK = 50;
     public static final int DRESSING_HAIR = 51;
     public static final int DRESSING_PUPIL = 63;//瞳孔
+
+    private static final int[] DRESSING_SUB_CLASSES = {
+            DRESSING_SKIN,
+            DRESSING_BEARD,
+            DRESSING_GLASSES,
+            DRESSING_EARRING,
+            DRESSING_EYEBROW,
+            DRESSING_HAIR_ACCESSORY,
+            DRESSING_EXPRESSION,
+            DRESSING_CHEEK,
+            DRESSING_HAIR,
+            DRESSING_PUPIL};
 
     public static final int BEAN_MALL_CLASS = 60;
 
@@ -66,6 +95,19 @@
     public static final int SET_ABOUT = 198;
 
     public static final int SET_NEW_VERSION = 210;
+
+    private static final int[] SET_SUB_CLASSES = {
+            SET_MAKE_BEAN,
+            SET_JOIN_ACTIVITY,
+            SET_AWARD,
+            SET_SETTING,
+            SET_FAQ,
+            SET_FEEDBACK,
+            SET_RATE,
+            SET_RECOMMOND,
+            SET_ABOUT,
+            SET_NEW_VERSION};
+
     public static final int FONT_CLASS_ID = 260;
 
 
@@ -92,7 +134,37 @@
      * IsBaseClass(44) returns false.
      */
     public static boolean IsBaseClass(int classId) {
-        for (int i : BASE_CLASSES) {
+        return Contains(BASE_CLASSES, classId);
+    }
+
+    /**
+     * Returns the top-level class an id belongs to; a top-level id returns itself. FONT_CLASS_ID
+     * and unknown ids return NO_BASE_CLASS. A new sub id must be added to its list to be found.
+     */
+    public static int GetBaseClass(int classId) {
+        if (IsBaseClass(classId)) {
+            return classId;
+        }
+        if (Contains(EMOTICON_SUB_CLASSES, classId)) {
+            return EMOTICON_CLASS;
+        }
+        if (Contains(STICKER_SUB_CLASSES, classId)) {
+            return STICKER_CLASS;
+        }
+        if (Contains(DRESSING_SUB_CLASSES, classId)) {
+            return DRESSING_CLASS;
+        }
+        if (Contains(SET_SUB_CLASSES, classId)) {
+            return SET_CLASS;
+        }
+        if (classId == BEAN_MALL_CLASS) {
+            return MALL_CLASS;
+        }
+        return NO_BASE_CLASS;
+    }
+
+    private static boolean Contains(int[] classIds, int classId) {
+        for (int i : classIds) {
             if (i == classId) {
                 return true;
             }
